Paying from the Dou pay sheet can go through a method the user never chose, or one the server has switched off. Tapping "确认支付" before the pay-method list arrives, or after the order-confirm request fails, silently runs the balance flow. When the wallet covers the fee, the balance row is preselected even if it is disabled. Tapping a disabled row clears the visible selection while the old method is still used.

The sheet should only pay with an enabled method that is visibly selected. Until one exists, tapping commit should say why, and retry loading when nothing has loaded.

The sheet has two moments that decide which method gets paid: the confirm response, which picks a default row, and later taps on the list. The commit button only reads `payType` and `channel`. Nothing tells it whether those values came from a real, enabled selection. `payType` starts at 1. `initView` attaches the commit lambda right after firing `payCommitConfirm`. So any tap that lands before the response, or after a failed confirm or one without "data", goes to `payAndCommit` with `payType == 1`. That is the balance branch, which opens the password pop or pays straight away when secret-free. The user never saw a list.

The default-row logic in `showPayMethodList` has its own gaps. `hasWallet` is worked out by searching the whole array's JSON text for "balance". A label, message or icon URL that contains that word would switch it on. When it is on and `user_wallet >= actualFee`, every row whose channel equals "balance" is marked default and sets `payType`, and the enable flag is never checked. `this.channel` is not updated in that branch. If the balance row is disabled, no enabled row is selected at all, yet `payType` still points at balance. `channel.equals("balance")` would also throw on a row without a channel.

The tap handler walks all rows and rewrites STATUS only on enabled ones. A tap on a disabled row sets every enabled row's STATUS to false and leaves `payType` and `channel` unchanged. The screen then shows nothing selected, and commit pays with the method that was selected before.

My goal is a single rule: the sheet pays only when an enabled row is selected and shown as selected. I add a `payMethodSelected` flag next to `payType`. It is false until the confirm response picks an enabled default or the user taps an enabled row. The commit lambda checks it first. If there is no selection and `mPayAdapter` is still null, no list has been built. That covers a response still pending, a failed confirm, and a response without "data". In that case the lambda shows "支付方式加载中，请稍候" and sends the confirm request again, unless one is already running. If the adapter exists but nothing is selected, the server listed no enabled method, and the toast says "暂无可用支付方式". A retry would not help there.

To track the running request I add `confirmLoading`. `payCommitConfirm` sets it before building the call, and the first statement of `onSuccess` clears it, so a parse failure later in the handler cannot leave it stuck. The error path needs the same reset. I replace the bare `new GlobleError()` with an `IError` that clears the flag and then hands `code` and `msg` to a fresh `GlobleError`. `GlobleError` is passed to `.error()` today, so it probably implements `IError`, and this keeps the existing error handling exactly as it is. The retry depends on failures actually reaching that error callback. That is probably how `RestClient` reports both HTTP and network failures, but it still has to be confirmed.

I considered disabling the commit button while loading instead. I decided against it. A disabled button gives no feedback, and after a failed confirm there would be nothing to tap to try again short of closing the sheet. A tap that explains itself and retries matches how this sheet already uses toasts for pay errors.

For the default row, I no longer mark rows inside the main loop. A first pass over `payMethodArray` looks only at rows whose `enable` is 1. It records the first such row and the first enabled row whose channel equals "balance", compared with `"balance".equals(...)` so a missing channel cannot throw. The default is that balance row when one exists and `user_wallet >= actualFee`. Otherwise it is the first enabled row. The main loop then marks only `i == defaultIndex`, sets `payType`, `this.channel` and `payMethodSelected` together, and leaves every other row's STATUS false. This removes `hasWallet` and `defaultPicked`. It also fixes the unset channel in the balance case and the chance of several balance rows being marked. `payMethodSelected` is reset to false before the loop, so a later confirm response that lists nothing enabled cannot keep an old selection alive.

A two-pass approach is simpler than folding the rule into one loop. The "balance wins" decision needs to know whether an enabled balance row exists before it marks an earlier row as default. In one loop I would have to undo a choice already made.

The tap handler now checks the tapped row first. If its TAG is false, meaning disabled, it shows that row's TEXT when non-empty and returns without touching any state. For rows other than balance, TEXT was already normalised to "". The balance row can carry null, which `TextUtils.isEmpty` handles. For an enabled row, it sets `payType`, `channel` and `payMethodSelected` from that row and then runs the existing loop to move STATUS. Setting the fields before the loop is equivalent to setting them inside the `position == i` branch, and it keeps the loop to its display job. Disabled rows are never selected anywhere now, so the comment that their STATUS "stays as set" becomes a plain statement that it stays false.

Example one: the wallet is 10.00, `actualFee` is 9.90, and `pay_method` holds a balance row with id 1 and enable 0, then a WeChat row with id 3, channel "wechat" and enable 1. Today `hasWallet` is true and the wallet covers the fee, so the balance row gets STATUS true and `payType` 1. The WeChat row is not default, and a commit tap starts balance pay against a disabled method. After the change, the balance row is skipped in the first pass, so `balanceIndex` stays -1 and `firstEnabled` is 1. The WeChat row is the default, `payType` is 3, `channel` is "wechat", and commit reaches `wxpay`.

Example two: the confirm request fails and the user taps commit. Today `payType` is still 1, so the balance password pop opens, or with secret-free on, a to-pay request goes out with `pay_type` 1. After the change, `payMethodSelected` is false and `mPayAdapter` is null. The user sees the loading toast, and because the error callback cleared `confirmLoading`, a new confirm request is sent. A second tap while it runs shows the toast again but sends nothing.

Several behaviours stay unchanged. `payAndCommit`, `pay` and the per-branch handling are untouched, as is the reset of `payType` after a wallet combination, so everything after a valid selection works as it does now. The constructor signature stays the same, so both order screens that create this sheet compile and behave as before apart from the new gating. The request parameters, endpoint and JSON keys are the same, so nothing on the server side moves. The `payType` field comment and the comments in `initView`, `payCommitConfirm` and `showPayMethodList` that described the old fall-through all need rewording to match.

A test should pin down the default choice for four cases. First, an enabled balance row that covers the fee wins even when it is not first. Second, a disabled balance row falls back to the first enabled row. Third, a wallet below the fee picks the first enabled row. Fourth, an array with no enabled rows leaves nothing selected, and commit shows "暂无可用支付方式". It should also check that a tap on a disabled row keeps the previous row's STATUS and `payType`. Finally, a commit before the response, or after an error, must not call to-pay and must trigger exactly one new confirm request.

@@ -69,10 +69,20 @@
      */
     private int mCurrentCount = 1;
     /**
-     * Id of the selected pay row. It starts at 1, so a commit tapped before the list loads, or
-     * after a failed confirm, takes the balance branch.
+     * Id of the selected pay row. It only counts once payMethodSelected is true; the commit
+     * button refuses to pay before that, so the starting value of 1 is never sent on its own.
      */
     private int payType = 1;
+    /**
+     * True once the confirm response has produced an enabled row that is selected, either as
+     * the default or by a tap.
+     */
+    private boolean payMethodSelected;
+    /**
+     * True while an order-confirm request is in flight, so a commit tap does not send a second
+     * one.
+     */
+    private boolean confirmLoading;
     /**
      * Sent as "use_wallet" with to-pay; payAndCommit sets it to 0 on the balance and third-party
      * branches.
@@ -145,8 +155,9 @@
 
 
     /**
-     * Starts the confirm request at once. The commit button is live before the list arrives, so a
-     * tap in that window uses whatever payType holds.
+     * Starts the confirm request at once. A commit tap before a pay row is selected does not pay:
+     * it asks the user to wait and, when no list has arrived and no request is running, sends
+     * the confirm request again.
      */
     public void initView() {
 
@@ -164,13 +175,26 @@
         }
         dialogCommit.setText("确认支付 ¥" + PayUtil.formatToNumber(actualFee, 2));
         dialogCommit.setOnClickListener(view -> {
+            if (!payMethodSelected) {
+                if (mPayAdapter == null) {
+                    ToastUtils.show("支付方式加载中，请稍候");
+                    if (!confirmLoading) {
+                        payCommitConfirm();
+                    }
+                } else {
+                    ToastUtils.show("暂无可用支付方式");
+                }
+                return;
+            }
             payAndCommit();
         });
     }
 
     private void payCommitConfirm() {
-        // Sends type 1, goods_id, address_id and nums as a raw body. Failures go to GlobleError,
-        // and no list is built.
+        // Sends type 1, goods_id, address_id and nums as a raw body. Failures still go to
+        // GlobleError and build no list, but they clear confirmLoading so a later commit tap can
+        // ask again.
+        confirmLoading = true;
         Call call = RestClient.builder()
                 .url("v1/micro-bean-store/order-confirm")
                 .params("type",1)
@@ -181,10 +205,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        confirmLoading = false;
 
                         JSONObject data = JSON.parseObject(response);
-                        // When "data" is absent or empty, nothing is shown and payType stays at
-                        // its current value.
+                        // When "data" is absent or empty, nothing is shown, no row is selected and
+                        // a commit tap sends the confirm request again.
                         JSONObject mainData = data.getJSONObject("data");
                         if (EmptyUtils.isNotEmpty(mainData)) {
                             //解析数据
@@ -209,7 +234,13 @@
                         }
                     }
                 })
-                .error(new GlobleError())
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        confirmLoading = false;
+                        new GlobleError().onError(code, msg);
+                    }
+                })
                 .build()
                 .postRaw();
         mCalls.add(call);
@@ -224,13 +255,30 @@
 
         JSONArray payMethodArray = mainData.getJSONArray("pay_method");
         double user_wallet = mainData.getDouble("user_wallet");
-        // A missing array gives total 0: an empty list, with payType and channel left as they
-        // were.
+        // A missing array gives total 0: an empty list with no row selected, so the commit button
+        // keeps refusing to pay.
         int total = payMethodArray == null ? 0 : payMethodArray.size();
         //余额充足状态下默认余额支付
-        boolean hasWallet = EmptyUtils.isNotEmpty(payMethodArray) ? payMethodArray.toString().contains("balance") : false;
+        // Only enabled rows can be the default. The first enabled "balance" row wins when the
+        // wallet covers the full fee, e.g. a wallet of 10.00 against a fee of 9.90; otherwise the
+        // first enabled row does.
+        int firstEnabled = -1;
+        int balanceIndex = -1;
+        for (int i = 0; i < total; i++) {
+            JSONObject item = payMethodArray.getJSONObject(i);
+            if (item.getIntValue("enable") != 1) {
+                continue;
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+            if (balanceIndex < 0 && "balance".equals(item.getString("channel"))) {
+                balanceIndex = i;
+            }
+        }
+        int defaultIndex = balanceIndex >= 0 && user_wallet >= actualFee ? balanceIndex : firstEnabled;
+        payMethodSelected = false;
         List<MultipleItemEntity> data = new ArrayList<>();
-        boolean defaultPicked = false;
         for (int i = 0; i < total; i++) {
             JSONObject jsonObject = payMethodArray.getJSONObject(i);
             int id = jsonObject.getIntValue("id");
@@ -239,38 +287,11 @@
             String channel = jsonObject.getString("channel");
             final MultipleItemEntity entity = MultipleItemEntity.builder().build();
             //设置默认支付选择
-            boolean isDefault;
-            if (hasWallet) {
-                // Balance is the default only when it covers the full fee, e.g. a wallet of 10.00
-                // against a fee of 9.90. Otherwise, or when no balance channel is listed, the
-                // first enabled row is the default.
-                if (user_wallet >= actualFee) {
-                    //充足余额默认
-                    if (channel.equals("balance")) {
-                        // Every row whose channel equals "balance" is marked default here,
-                        // whatever its enable flag. this.channel is not assigned in this branch.
-                        payType = id;
-                        isDefault = true;
-                    } else {
-                        isDefault = false;
-                    }
-                } else {
-                    //余额不足默认第一
-                    isDefault = !defaultPicked && enable == 1;
-                    if (isDefault) {
-                        payType = id;
-                        this.channel = channel;
-                        defaultPicked = true;
-                    }
-                }
-            } else {
-                //未返回余额支付默认第一
-                isDefault = !defaultPicked && enable == 1;
-                if (isDefault) {
-                    payType = id;
-                    this.channel = channel;
-                    defaultPicked = true;
-                }
+            boolean isDefault = i == defaultIndex;
+            if (isDefault) {
+                payType = id;
+                this.channel = channel;
+                payMethodSelected = true;
             }
 
             // STATUS is the selected state the adapter shows. TAG is overwritten below with the
@@ -316,20 +337,29 @@
         dialogList.setLayoutManager(manager);
         mPayAdapter = new PayTypeAdapter(R.layout.item_layout_pay_type, data);
         dialogList.setAdapter(mPayAdapter);
-        // Walks every row and rewrites STATUS only on enabled rows. Tapping a disabled row
-        // therefore unselects all enabled rows while leaving payType and channel unchanged.
+        // A tap on a disabled row changes nothing and shows the row's message, if it has one. A
+        // tap on an enabled row selects it and unselects every other enabled row.
         mPayAdapter.setOnItemClickListener((adapter, view, position) -> {
             final List<MultipleItemEntity> data1 = adapter.getData();
+            final MultipleItemEntity clicked = data1.get(position);
+            if (!((boolean) clicked.getField(CommonOb.MultipleFields.TAG))) {
+                String tip = (String) clicked.getField(CommonOb.MultipleFields.TEXT);
+                if (!TextUtils.isEmpty(tip)) {
+                    ToastUtils.show(tip);
+                }
+                return;
+            }
+            payType = (int) clicked.getField(CommonOb.MultipleFields.ID);
+            channel = (String) clicked.getField(CommonOb.ExtendFields.EXTEND_1);
+            payMethodSelected = true;
             int size = data1.size();
             for (int i = 0; i < size; i++) {
                 final MultipleItemEntity entity = data1.get(i);
-                // Only enabled rows are refreshed. Disabled rows keep the STATUS set by the loop
-                // above.
+                // Only enabled rows are refreshed. Disabled rows are never selected, so their
+                // STATUS stays false from the loop above.
                 if (((boolean) entity.getField(CommonOb.MultipleFields.TAG))) {
                     if (position == i) {
                         entity.setField(CommonOb.MultipleFields.STATUS, true);
-                        payType = (int) entity.getField(CommonOb.MultipleFields.ID);
-                        channel = (String) entity.getField(CommonOb.ExtendFields.EXTEND_1);
                     } else {
                         entity.setField(CommonOb.MultipleFields.STATUS, false);
                     }
